Completing a day item leaves no trace in the device log, so a wrong result is hard to explain afterwards. A screen-time proof can go out with the default method, a task-done event can lack its unit, and a completion rate can be computed from a list that does not hold the tapped item exactly once, all without a sign. Please make the completion path report what it decided: the tutorial step, the progress counts, the proof method, and why habit task data was missing. What is submitted, sent and saved must stay the same, and the user id must not be logged.

The completion path takes several decisions silently. When `frequency?.proofMethod` is null, the proof branch passes `"tool_screentime"` to `submitProof`, and nothing distinguishes that from a task that really asks for `"tool_screentime"`. When `frequency1` is null or has no unit, the existing comment already says that `taskUnit` is null in the sent event, but again nothing is reported. Anyone looking into a wrong proof or an incomplete event has to guess which case occurred.

The cause is that the null-safe calls fold three situations into one null. The manager may not be cached, the manager may have no task for the key, or the task may exist without that field. The first two suggest that the habit task data was not ready or does not cover this key, while the third is probably ordinary, since a habit does not always need a unit. I want the log to keep these apart, because each one points to a different place to look.

Both lookups have the same three outcomes, so I put the explanation into one private method, `logMissingTaskField`. It receives the field name, two booleans and a short text about the outcome. Passing booleans instead of the manager and the task keeps the method independent of their types, and the proof branch and the event branch can share it even though each does its own lookup. I do not merge the two lookups, because the second one is a deliberate fresh read according to its comment, and merging them could change which data the event gets.

The severity follows the same distinction. A missing manager or a missing task is logged with `Log.WARN`, and a task that merely lacks the field is logged with `Log.DEBUG`. If everything were a warning, every habit without a unit would fill the log on each completion and hide the cases that matter. `Log.println` accepts the priority as an argument, so one call covers both levels.

The completion rate has its own blind spot. The list given to `dayProgress` marks every entry whose key equals `item.key`. If no entry matches, nothing is marked and the rate ignores the tap; if two match, both are marked. I therefore count the matching entries and warn when the count is not 1. Deduplicating the list or adding the missing item would change the reported rate, which is a separate decision, so I only make the condition visible. I also log the three values of `progress`, because they are what the rate event should be compared with.

Take day 3 with four tasks, one already completed, and a tap on a pending item with the key `read`. Today the list given to `dayProgress` has two completed entries out of four, and the log says nothing. With the new lines the list is identical, and the log contains "Completing read on day 3: 2/4 done", followed by the rate, assuming that `dayProgress` counts completed entries as its use suggests. If `read` is absent from `tasks`, the same call sees only one completed entry, and a warning now says that `read` matches 0 entries of day 3.

For the proof branch, take the key `screentime_blocked` with no cached manager. Today `submitProof` receives that key and `"tool_screentime"`, with no explanation. Afterwards it receives the same two arguments, but first a warning says "No proofMethod for screentime_blocked: no habit task manager is cached; using the default method", and then a debug line names the submitted method. If the task does supply a method, only the debug line appears and that method is passed on unchanged.

The tutorial step needs a small rearrangement, because the value is currently computed inside the `setStep` call. I read `isTimelineMode` once into a local before calling `setStep`, so the message reports the mode that chose the step and not whatever the state holds afterwards. The step is still 4 in timeline mode and 5 otherwise. When the step is not set, the message separates a null `tutorial` from an inactive one. The messages contain the item key, the day and the counts, but never `userId`, since device logs are no place for an account identifier.

A test should pin down that the arguments to `submitProof` are the same for a null manager, a missing task, a task without a proof method and a task with one, and that the first two give a warning while the third gives a debug message. It should also cover zero, one and two entries with the tapped key, and expect the mismatch warning only for zero and two. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests that invoke this action have to be checked for that.

@@ -10,6 +10,7 @@
 
 import analytics.TaskAnalytics
 import android.content.Context
+import android.util.Log
 import build.designand.cyvaro.data.PreferencesHelper
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import hf.HabitTaskManager
@@ -42,7 +43,15 @@
                 tabBarManager.show()
                 // The tutorial on the page goes on at the streak's step, as recordStreakCompletion
                 // numbers it; the saves below then stand.
-                if (tutorial?.isActive == true) tutorial.setStep(if (tutorial.isTimelineMode) 4 else 5)
+                if (tutorial?.isActive == true) {
+                    val timelineMode = tutorial.isTimelineMode
+                    val step = if (timelineMode) 4 else 5
+                    tutorial.setStep(step)
+                    Log.d(TAG, "Home tutorial set to step $step (timelineMode=$timelineMode)")
+                } else {
+                    val reason = if (tutorial == null) "no tutorial state was passed" else "it is not active"
+                    Log.d(TAG, "Home tutorial step left alone: $reason")
+                }
                 PreferencesHelper(context).saveBoolean("hasSeenHomeScreenFirstTutorial", true)
                 // The saved max step is 5 in both tutorial modes, even though timeline mode sets
                 // step 4 just above.
@@ -51,6 +60,9 @@
             val taskManager1: HabitTaskManager? = cachedShape
             // Read again here; a null manager or task leaves taskUnit null in the sent event.
             val frequency1 = taskManager1?.getHabitTask(item.key)
+            if (frequency1?.unit == null) {
+                logMissingTaskField("unit", taskManager1 != null, frequency1 != null, "the event has no unit")
+            }
             TaskAnalytics.trackTaskDone(
                 userId = userId,
                 taskKey = item.key,
@@ -66,6 +78,17 @@
                     actualPosition,
                     tasks.map { if (it.key == item.key) it.copy(status = "completed") else it }
                 )
+            // A key that is absent from the list marks nothing, and a repeated key marks every entry;
+            // in both cases the rate does not reflect exactly one completed item.
+            val markedEntries = tasks.count { it.key == item.key }
+            if (markedEntries != 1) {
+                Log.w(TAG, "${item.key} matches $markedEntries entries of day $actualPosition, expected 1")
+            }
+            Log.d(
+                TAG,
+                "Completing ${item.key} on day $actualPosition: " +
+                    "${progress.second}/${progress.third} done, rate=${progress.first}"
+            )
             // With four tasks where one is already completed and this one is pending, the list
             // given to dayProgress shows two completed out of four; every entry sharing this key
             // is marked, not only the tapped one.
@@ -79,10 +102,34 @@
             )
             onItemUpdated(item.copy(status = "completed"), "completed")
         } else {
-            proofViewModel.submitProof(
-                item.key,
-                frequency?.proofMethod ?: "tool_screentime",
-            )
+            val proofMethod = frequency?.proofMethod
+            if (proofMethod == null) {
+                logMissingTaskField("proofMethod", taskManager != null, frequency != null, "using the default method")
+            }
+            val submittedMethod = proofMethod ?: "tool_screentime"
+            Log.d(TAG, "${item.key} needs proof, screen time is not authorized; method=$submittedMethod")
+            proofViewModel.submitProof(item.key, submittedMethod)
         }
     }
+
+    // Says why a habit task field is null. A task that merely lacks the field can be normal, so only
+    // a missing manager or a missing task is logged as a warning.
+    private fun logMissingTaskField(
+        field: String,
+        managerCached: Boolean,
+        taskFound: Boolean,
+        outcome: String,
+    ) {
+        val reason = when {
+            !managerCached -> "no habit task manager is cached"
+            !taskFound -> "the manager has no task for this key"
+            else -> "the task does not define it"
+        }
+        val priority = if (managerCached && taskFound) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "No $field for ${item.key}: $reason; $outcome")
+    }
+
+    private companion object {
+        const val TAG = "CompleteItemAction"
+    }
 }
